A bottom sheet's height can only be chosen before the dialog is first shown. Calling setSheetHeight later is accepted silently but does nothing, so a sheet whose content grows or shrinks while it is open keeps its old size. Going back to the library's own sizing once a fixed height has been used is impossible too.

Please make setSheetHeight take effect whenever it is called, including while the sheet is on screen. Zero or a negative value should return the sheet to the sizing it had before a height was fixed. Dialogs that set a height up front, or never set one, must look as they do today.

The setter today does one thing: it stores its argument in sheetHeight. The only place that acts on the value is the block in onCreate that runs after the container has been found and made transparent. The comment there says it plainly: a positive value counts only if setSheetHeight was called before onCreate runs on the first show. Any later call changes a field that nothing reads again, and the caller gets no sign that it was ignored.

Take a dialog given 600 before it is shown. onCreate sees 600, sets the peek height to 600 and writes 600 into the container's layout params. If the content then grows and the owner calls setSheetHeight(900), the field becomes 900, yet peek height and container both remain at 600. Calling setSheetHeight(0) afterwards is just as ineffective, although zero is described as the value that keeps the library's own sizing.

The sizing therefore has to move out of onCreate into something that both onCreate and the setter can call. I keep the container in a field once onCreate has found it, and that field doubles as the sign that sizing is possible. While it is null the setter only stores the number, as now, and onCreate applies whatever has been stored by then. If onCreate finds no container, the field stays null and nothing is sized, which matches the present null check.

Looking the container up again inside the setter would avoid the extra field, but it is the weaker choice. The view might already be found before onCreate, and the height would then be applied at an earlier moment than today for callers that set it up front. Tying the work to the field keeps the first application exactly where it is now, right after the background is set.

Writing into the layout params directly, as the current lines do, is enough when no layout has happened yet. On a sheet that is already displayed, changing the height member does not by itself ask for a new layout pass. So I assign the params back with setLayoutParams, which requests one. Peek height and container height must also keep moving together: if only the container changed, a collapsed sheet would still rest at the old peek height.

Returning to the library's sizing needs values to return to. I could hard-code an automatic peek height and wrap-content, but a theme can supply its own peek height and the container's height comes from the library's layout, so constants would be guesses. Reading both values just before the first fixed height is applied is safer. The behavior's getter hands back the automatic marker when that mode is in force, and the same marker is accepted by setPeekHeight, so the round trip works for either mode.

The moment of that reading matters. I do it only on the step from unfixed to fixed, guarded by a boolean. Going from 600 to 900 must not record 600 as the original, or a later zero would restore 600. Reading it at that step rather than always in onCreate also respects a subclass that tunes the sheet after calling super. ReceiptIssueBottomDialog does override onCreate and call super.onCreate; whether it touches the sizing still has to be checked, but this way its adjustments would probably survive.

With the new lines the same sequence gives different results. At 600 the first application records the untouched sizing and sets both values to 600, just as before. At 900 both become 900 and a layout is requested. At 0 the recorded peek height and container height come back and the boolean is cleared, so a later 700 records afresh. A zero or negative value on a sheet that was never fixed matches neither branch and leaves everything alone, so dialogs that never set a height are not touched.

One consequence for callers is that a late call now touches views, so it belongs on the UI thread, whereas until now it merely assigned an int. That is the normal expectation for a dialog method, and I say so in the Javadoc. The signature stays the same, so existing calls compile. Any caller that already sets a height after showing will now see it applied, which is the point of the request. The comment in onCreate about the timing becomes false and has to go, and the class header should state the new rule.

A test should pin down four things. A height set before the first show gives the same peek and container height as now. A second positive height on a shown dialog changes both values. Zero after two different positive heights restores the values read before the first one, not the first fixed height. Finally, zero on a dialog that was never fixed leaves a peek height chosen by a subclass as it was.

@@ -3,7 +3,8 @@
  * subclass's initContentView when onCreate runs. Dagger injection runs straight after the
  * superclass constructor, so analyticsTracker is in place before any subclass code runs. Each show
  * reports the subclass's screen to the tracker. Dismissing while selected is false tells a hosting
- * activity that implements FragmentVisibleListener, passing two nulls.
+ * activity that implements FragmentVisibleListener, passing two nulls. The sheet height may be set
+ * before or after the dialog is shown; zero or less gives the sizing back to the library.
  */
 package jp.co.valvilio.travel.andro.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -33,6 +35,13 @@
 	private final View contentView;
 	protected Context context;
 	private int sheetHeight;
+	// The container that sheetHeight is applied to; null until onCreate has found it.
+	private View sheetContainer;
+	// True while a positive sheetHeight governs the sheet. The two values below are the sizing the
+	// sheet had before that, and they mean something only while this is true.
+	private boolean heightFixed;
+	private int originalPeekHeight;
+	private int originalContainerHeight;
 	protected boolean selected;
 
 	/**
@@ -94,13 +103,10 @@
 		View bottomSheet = findViewById(R.id.design_bottom_sheet);
 		if (bottomSheet != null) {
 			bottomSheet.setBackgroundResource(R.color.transparent);
-			// Zero, the default, keeps the library's own sizing. A positive value fixes both the
-			// peek height and the container height, and it counts only if setSheetHeight was
-			// called before onCreate runs on the first show.
-			if (sheetHeight > 0) {
-				getBehavior().setPeekHeight(sheetHeight);
-				bottomSheet.getLayoutParams().height = sheetHeight;
-			}
+			// A height given before this point is applied now; from here on setSheetHeight
+			// resizes the sheet itself.
+			sheetContainer = bottomSheet;
+			applySheetHeight();
 		}
 	}
 
@@ -117,12 +123,51 @@
 	}
 
 	/**
-	 * 高さ設定
+	 * 高さ設定（表示中でも変更可能、UIスレッドから呼ぶこと）
 	 *
-	 * @param sheetHeight int
+	 * @param sheetHeight int 高さ（px）、0以下の場合は固定前のサイズに戻す
 	 */
 	public void setSheetHeight(int sheetHeight) {
 		this.sheetHeight = sheetHeight;
+		applySheetHeight();
+	}
+
+	/**
+	 * 高さ反映
+	 */
+	private void applySheetHeight() {
+		// Before onCreate there is nothing to size yet; onCreate calls this again.
+		if (sheetContainer == null) {
+			return;
+		}
+
+		if (sheetHeight > 0) {
+			// Only the step from unfixed to fixed records the sizing, so that changing one fixed
+			// height for another does not overwrite it.
+			if (!heightFixed) {
+				originalPeekHeight = getBehavior().getPeekHeight();
+				originalContainerHeight = sheetContainer.getLayoutParams().height;
+				heightFixed = true;
+			}
+			resizeSheet(sheetHeight, sheetHeight);
+		} else if (heightFixed) {
+			resizeSheet(originalPeekHeight, originalContainerHeight);
+			heightFixed = false;
+		}
+	}
+
+	/**
+	 * シートのサイズ変更
+	 *
+	 * @param peekHeight      int
+	 * @param containerHeight int
+	 */
+	private void resizeSheet(int peekHeight, int containerHeight) {
+		getBehavior().setPeekHeight(peekHeight);
+		// setLayoutParams requests the layout pass that a sheet already on screen needs.
+		ViewGroup.LayoutParams params = sheetContainer.getLayoutParams();
+		params.height = containerHeight;
+		sheetContainer.setLayoutParams(params);
 	}
 
 	/**
